RuleFields accepts any Int as its code, but toBytes writes only the low 16 bits. A code such as 0x12345 or -1 is therefore written as the two bytes of a different code, without any error, although equals still treats the two codes as different. A code that cannot be represented in two bytes should be refused with an IllegalArgumentException when the instance is created, and the message should state the offending code. Codes from 0 to 0xFFFF must keep their current bytes, equality and hash. The comments should describe the new rule.

RuleFields wraps a single Int, and its private constructor stores that Int without looking at it. The class comment says so openly: there is no range check, and toBytes keeps only the low 16 bits. So the type promises a two-byte code, but it can hold a number that has no faithful two-byte form.

The loss happens in toBytes. It shifts the value right by 8 and masks with 0xff for the first byte, then masks the value itself with 0xff for the second. Everything above bit 15 disappears, and nothing tells the caller. The result is always a well-formed pair of bytes, so whoever receives it cannot notice the mistake either.

Take 0x12345 as an example. Today the instance is built, and toBytes returns 0x23 and 0x45, which are exactly the bytes of 0x2345. With the check in place, construction throws IllegalArgumentException with the message "Code 0x12345 needs more than two bytes, toBytes would write it as 0x2345". Whoever mistyped the constant then sees both the bad code and the one it would have been confused with.

A negative code is the second example. Today -1 is accepted and toBytes returns 0xFF and 0xFF, the same bytes as 0xFFFF. Under the new rule it is refused with "Code -1 is negative, expected 0x0000 to 0xffff". I give negatives their own message because the hex form that suits an oversized code reads badly with a minus sign.

The collision also affects equality. equals compares value only, so 0x12345 and 0x2345 are unequal, and a hash-based set keeps both, yet they turn into identical bytes. Once every code lies between 0 and 0xFFFF, two instances are equal exactly when their two-byte forms match. I want the comments on equals and hashCode to state that, because it is the property that makes the type safe to use both as a key and as something to write out.

The check could go into toBytes instead, since that is where bits are lost. I prefer the constructor for two reasons. A failure in toBytes would appear far from the definition that contains the wrong number, and an instance that is only compared or used as a key would never be checked at all. The constructor is private, so one init block covers every instance, whichever function builds it.

I also rule out masking the code to 16 bits on construction. That would make equality and bytes agree, but it would silently turn a wrong code into a valid different one, which is the very problem I want to remove. Widening the output to more bytes is no option either, because whatever reads those two bytes probably depends on their number and order. The toBytes expression therefore stays as it is, and only its comment changes.

The limits belong in the companion as const val declarations. The compiler inlines such constants, so the init block can use them even if a holder runs its lambda while the companion is still being set up. A small private function formats codes as hex for the messages, padded to four digits so that a small number still looks like a two-byte code. It is only called when a message is built, because require evaluates its lambda only on failure.

Timing deserves some care. The holders receive lambdas through LazyFactory.create, and the comment on the first one says that the lambda runs only when the library invokes it. A bad code is therefore refused at that moment, not when the holder itself is set up. Whether LazyFactory passes the exception through unchanged, wraps it, or remembers the failure still has to be checked, so the companion comment should promise only that the accessors add no handling of their own.

The main risk is an existing definition that already lies outside the range. A code derived from a signed 16-bit number with its top bit set, for instance, would be negative, and today it would still produce the intended bytes. The values passed to the constructor need to be checked once before this goes in, and any such code should be written in its positive form, which gives the same two bytes. I consider this acceptable because a negative code already compares unequal to its positive twin.

For everyone else the type looks the same. The value property, the toBytes signature and the private constructor keep their shape, so StemUpdateData.setBytes, which takes a RuleFields as its attribute, still compiles as before. The only difference a caller can notice is that obtaining an instance with an impossible code now fails, where before it handed back an object that would be written wrongly.

A test should pin down the boundaries. 0 must give 0x00 and 0x00, 0x1234 must give 0x12 and 0x34, and 0xFFFF must give 0xFF and 0xFF, all without an exception. 0x10000 is the first value that is too large and -1 is the first that is too small, so both must be refused with IllegalArgumentException. Since the constructor is private, such a test probably has to reach it by reflection and unwrap the cause. A second useful test reads every public accessor once, because that would reveal any existing definition outside the range that those accessors reach, which leaves out the four private holders lazyT3, lazyAt, lazyTp and lazyEf.

@@ -1,6 +1,7 @@
 /*
  * Defines a value type that wraps one Int code, compares and hashes by that code alone, and writes
- * it out as two bytes with the high byte first. The constructor is private, so instances can't be
+ * it out as two bytes with the high byte first. A code that does not fit in those two bytes is
+ * refused when the instance is built. The constructor is private, so instances can't be
  * built from outside and callers get them through the companion's accessors. Each accessor reads
  * the value of a LazyValue holder. Four private holders are built here by passing
  * LazyFactory.create a lambda that makes the instance. The label property carries no per-code
@@ -12,11 +13,26 @@
 import lazyinit.LazyValue
 
 /**
- * The code is stored as an Int with no range check, but toBytes keeps only its low 16 bits. For
- * example, 0x1234 gives bytes 0x12 and 0x34. 0x12345 gives 0x23 and 0x45, because shifting by 8
- * and masking with 0xff drops everything above bit 15. -1 gives 0xFF and 0xFF.
+ * The code is stored as an Int, but it must fit in the two bytes that toBytes writes. The
+ * constructor accepts 0 through 0xFFFF and throws IllegalArgumentException for anything else.
+ *
+ * For example, 0x1234 gives bytes 0x12 and 0x34. 0x12345 is refused, because toBytes would drop
+ * everything above bit 15 and write 0x23 and 0x45, which are the bytes of 0x2345. -1 is refused
+ * as well, because it would be written as 0xFF and 0xFF, which are the bytes of 0xFFFF.
  */
 class RuleFields private constructor(val value: Int) {
+
+    // Checked here rather than in toBytes, so that a wrong code fails where it is defined and not
+    // later, when the instance is written out.
+    init {
+        require(value >= MIN_CODE) {
+            "Code $value is negative, expected ${hexCode(MIN_CODE)} to ${hexCode(MAX_CODE)}"
+        }
+        require(value <= MAX_CODE) {
+            "Code ${hexCode(value)} needs more than two bytes, " +
+                "toBytes would write it as ${hexCode(value and MAX_CODE)}"
+        }
+    }
 
     /**
      * This is a getter rather than a stored field, so every read returns an empty string and no
@@ -25,12 +41,14 @@
     val label: String
         get() = ""
 
-    // Big-endian two-byte form of the code
+    // Big-endian two-byte form of the code. The constructor only lets 16-bit codes through, so
+    // no bits are lost here and distinct codes give distinct bytes.
     fun toBytes(): ByteArray = byteArrayOf((value shr 8 and 0xff).toByte(), (value and 0xff).toByte())
 
     /**
      * Equality rests on value only, so two separately built instances with the same code compare
-     * equal, whichever holder produced them.
+     * equal, whichever holder produced them. As every code fits in two bytes, two instances are
+     * equal exactly when toBytes gives the same bytes for both.
      */
     override fun equals(other: Any?): Boolean {
         return other is RuleFields && other.value == value
@@ -39,7 +57,7 @@
     /**
      * Returning the code itself keeps hashCode consistent with equals: equal codes give equal
      * hashes and distinct codes give distinct hashes. Hash-based sets and maps therefore keep one
-     * entry per code.
+     * entry per code, which is also one entry per two-byte form.
      */
     override fun hashCode(): Int {
         return value
@@ -48,12 +66,27 @@
     /**
      * Each public accessor below reads .value from the holder that shares its name plus a Lazy
      * suffix. The instance comes from that holder, not from the accessor, so repeated calls return
-     * whatever the holder hands back.
+     * whatever the holder hands back. The accessors add no error handling of their own, so when a
+     * code is refused, the caller sees the failure in the form in which the holder reports it.
      */
     companion object {
+        // Smallest and largest code that toBytes can write without losing bits. Both are
+        // compile-time constants, so the constructor can use them however early it is called.
+        private const val MIN_CODE = 0
+        private const val MAX_CODE = 0xFFFF
+
+        /**
+         * Hex form of a non-negative code for the constructor's messages, padded to the four
+         * digits of a two-byte code. For example, 0x2f gives "0x002f".
+         */
+        private fun hexCode(code: Int): String {
+            return "0x" + code.toString(16).padStart(4, '0')
+        }
+
         /**
          * Building this lambda does not call codeT3(). The call sits inside the block passed to
-         * LazyFactory.create and runs only when that library invokes it.
+         * LazyFactory.create and runs only when that library invokes it. A code outside the
+         * allowed range is therefore refused at that moment, not when the holder is created.
          */
         private val lazyT3: LazyValue<RuleFields> = LazyFactory.create { codeT3() }
         private val lazyAt: LazyValue<RuleFields> = LazyFactory.create { codeAt() }
